The barcode reader tests build each PDF either entirely from raster images or entirely from vector-drawn symbols, so they never exercise the case where one file's segments sit on both kinds of page. That happens when a statement mixes scanned and generated pages. Several behaviours are also only checked for raster pages: one result per file, and dropping an incomplete file while a complete one is present. The tests should cover documents that mix raster and vector pages, and those behaviours with vector-drawn symbols. They should also check that a barcode after too many blank pages does not prevent the page-limit failure.

The test class has two ways of putting a PDF417 symbol on a page. `pdf` takes `BufferedImage`s rendered by `symbol` and places each one with `LosslessFactory` and `drawImage` at 20, 300, at half its pixel size. `drawnPdf` takes `Pdf417` objects and queues one `addRect` per symbol rectangle at 1.5 points per unit, then calls a single `fill`. Each builder creates its own `PDDocument` and loops over its own element type, so a document is always all raster or all vector. A null entry gives a blank page in either builder.

That split leaves a gap. The reader presumably collects segments page by page and joins them by file id and position once the whole document has been read. A real statement can have a scanned page next to generated ones. Nothing today shows that segments found through the image path and through the vector path end up in the same collection and are joined in position order. Each path is tested alone: raster in `joinsTheSegmentsOfOneFileInIndexOrder` and `givesOneContentPerFile`, vector only in `scansTheLastPagesWithinMaxPages`.

Several raster-only checks also deserve a vector counterpart. `givesOneContentPerFile` proves two complete files give two contents only for images. The incomplete-file check in the first test has a single file on the page set, so it never shows that an incomplete file is dropped while a complete one in the same document is still returned.

I want one builder that accepts any mix of page kinds. The loop body in both existing builders is the same apart from what is drawn. I will move the drawing into two small static helpers, `drawImage` and `drawSymbol`, and add `mixedPdf(Object... contents)`. It creates a page per entry and dispatches on `instanceof BufferedImage`, `instanceof Pdf417` or null. Any other type gets an `IllegalArgumentException`, so a typo in a test fails loudly instead of producing a blank page. I use a classic `instanceof` with a cast instead of pattern matching, so the file does not start relying on a newer language level than it already uses.

`pdf` and `drawnPdf` then become one-line delegations: `mixedPdf((Object[]) images)` and `mixedPdf((Object[]) symbols)`. The explicit cast matters. Without it the array would still be passed as the varargs array itself, only with a compiler warning about an inexact argument type. Array covariance makes the cast safe for both `BufferedImage[]` and `Pdf417[]`. A call like `pdf(null, null, null)` still yields a `BufferedImage[]` of three nulls, which becomes three blank pages as before.

I considered a second, vector-aware overload of `pdf`, or a flag that switches `drawnPdf` into image mode. Both keep the two loops and still cannot put different kinds on different pages of one document. An `Object...` parameter is loose in typing, but this is a test helper whose callers are all in this class, and the runtime check covers misuse. The geometry stays identical: `drawImage` keeps the 20, 300 origin and the halving, and `drawSymbol` keeps the 40, 700 origin and the 1.5 factor. The comments about lossless encoding, flipped y and the single fill move with the code unchanged, so they stay true.

The class header describes symbols as placed "either as raster images or as filled vector rectangles". Once a document can contain both, I will reword it to say pages can be mixed, and list the new checks it covers.

The first new test puts file 303 on three pages in the order position 3, 2, 1. Positions 3 and 1 are vector drawings made with `pdf417`, and position 2 is a raster image made with `symbol`. The texts are "report", "tax " and "Annual ". Page order would give "reporttax Annual ", while joining by position gives "Annual tax report". So the expected string shows that both paths contributed and that ordering is by position, not page. I also assert a single content with file id "303".

The second new test pins down dropping an incomplete file next to a complete one. File 404 has only position 1 of 2, "lost", as a vector drawing. File 505 has position 2, "kept", as a raster page and position 1, "still ", as a vector page. The expected result is exactly one content, with id "505" and text "still kept". Under the present helpers this document cannot be built at all. With the new helper the reader must skip 404 without failing. The first test's incomplete case already shows that an incomplete file gives an empty list rather than an exception, so expecting the complete file to survive is consistent with that.

`givesOneContentPerFile` gets a vector twin of its raster case. It builds the same two files with `drawnPdf`, asserts two contents, and selects file 101 by id to check "first". The test already avoids relying on result order by choosing the element by id, and the new lines do the same. The raster assertions stay exactly as they are.

`stopsAfterMaxPagesWithoutBarcodeAndIgnoresNullStream` today only shows that three blank pages with a limit of 2 throw `MaxPagesExceededException`. A sharper case is three blank pages followed by a complete file, one raster and one vector segment of file 808. With the limit still 2, the reader should give up before it reaches page four, so the barcodes do not save it. The exception is still expected. This holds whether the reader counts blank pages before the first barcode or consecutive blank pages, since the three blanks come first either way.

For the structured-append total in that case I use 2 rather than 1. I am not sure the symbol library accepts a total of 1, and a two-segment file is already used throughout the class. The null-stream assertion stays last in that test, unchanged.

None of this touches the production code or the decompressor test. The only non-test-visible difference is internal: `pdf` and `drawnPdf` keep their signatures and produce the same pages for the same arguments, so every existing test builds identical documents. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and every PDFBox and symbol-library type used by the helpers is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests reading structured-append PDF417 barcodes from PDFs. Symbols are built with the Okapi
- * barcode library and put on PDF pages either as raster images or as filled vector rectangles.
- * PdfBarcodeReader then reads them back, and the tests check segment order, one result per file
- * id, dropped incomplete files, the page limit and a null stream. A last test covers the zip and
+ * barcode library and put on PDF pages as raster images or as filled vector rectangles, and one
+ * document may mix both kinds of page. PdfBarcodeReader then reads them back, and the tests check
+ * segment order, segments joined across page kinds, one result per file id, dropped incomplete
+ * files next to complete ones, the page limit and a null stream. A last test covers the zip and
  * zlib paths of Decompressor.
  */
 package com.beltavia.taxcloud.barcode;
@@ -62,17 +63,29 @@
 
 	/** One page per image; a null image gives an empty page. */
 	private static byte[] pdf(BufferedImage... images) throws Exception {
+		return mixedPdf((Object[]) images);
+	}
+
+	/** One page per symbol, drawn as vector graphics, not as an image; a null symbol gives an empty page. */
+	private static byte[] drawnPdf(Pdf417... symbols) throws Exception {
+		return mixedPdf((Object[]) symbols);
+	}
+
+	/**
+	 * One page per entry, so a single document can mix scanned and generated pages: an image is
+	 * placed as a raster image, a symbol is drawn as vector graphics and null gives an empty page.
+	 */
+	private static byte[] mixedPdf(Object... contents) throws Exception {
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			for (BufferedImage image : images) {
+			for (Object content : contents) {
 				PDPage page = new PDPage();
 				doc.addPage(page);
-				if (image != null) {
-					// Lossless encoding keeps the bar edges sharp; drawing at half the pixel size
-					// makes each symbol unit 1.5 points, the scale the vector variant also uses.
-					PDImageXObject xo = LosslessFactory.createFromImage(doc, image);
-					try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-						cs.drawImage(xo, 20, 300, image.getWidth() / 2f, image.getHeight() / 2f);
-					}
+				if (content instanceof BufferedImage) {
+					drawImage(doc, page, (BufferedImage) content);
+				} else if (content instanceof Pdf417) {
+					drawSymbol(doc, page, (Pdf417) content);
+				} else if (content != null) {
+					throw new IllegalArgumentException("Unsupported page content: " + content.getClass().getName());
 				}
 			}
 			doc.save(out);
@@ -80,27 +93,25 @@
 		}
 	}
 
-	/** One page per symbol, drawn as vector graphics, not as an image; a null symbol gives an empty page. */
-	private static byte[] drawnPdf(Pdf417... symbols) throws Exception {
-		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			for (Pdf417 symbol : symbols) {
-				PDPage page = new PDPage();
-				doc.addPage(page);
-				if (symbol != null) {
-					try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-						for (Rectangle r : symbol.getRectangles()) {
-							// PDF y grows upwards while symbol rectangles grow downwards, so each
-							// rectangle's bottom edge is subtracted from 700: a rectangle at y 0
-							// with height 2 spans 697 to 700.
-							cs.addRect(40 + (float) r.x * 1.5f, 700 - (float) (r.y + r.height) * 1.5f, (float) r.width * 1.5f, (float) r.height * 1.5f);
-						}
-						// One fill paints every rectangle queued above.
-						cs.fill();
-					}
-				}
+	private static void drawImage(PDDocument doc, PDPage page, BufferedImage image) throws Exception {
+		// Lossless encoding keeps the bar edges sharp; drawing at half the pixel size
+		// makes each symbol unit 1.5 points, the scale the vector variant also uses.
+		PDImageXObject xo = LosslessFactory.createFromImage(doc, image);
+		try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+			cs.drawImage(xo, 20, 300, image.getWidth() / 2f, image.getHeight() / 2f);
+		}
+	}
+
+	private static void drawSymbol(PDDocument doc, PDPage page, Pdf417 symbol) throws Exception {
+		try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+			for (Rectangle r : symbol.getRectangles()) {
+				// PDF y grows upwards while symbol rectangles grow downwards, so each
+				// rectangle's bottom edge is subtracted from 700: a rectangle at y 0
+				// with height 2 spans 697 to 700.
+				cs.addRect(40 + (float) r.x * 1.5f, 700 - (float) (r.y + r.height) * 1.5f, (float) r.width * 1.5f, (float) r.height * 1.5f);
 			}
-			doc.save(out);
-			return out.toByteArray();
+			// One fill paints every rectangle queued above.
+			cs.fill();
 		}
 	}
 
@@ -120,12 +131,40 @@
 	}
 
 	@Test
+	void joinsSegmentsSpreadOverRasterAndDrawnPages() throws Exception {
+		// Positions 3 and 1 are vector drawings and position 2 is a raster image, in page order
+		// 3, 2, 1, so the expected text needs both reading paths and ordering by position.
+		byte[] pdf = mixedPdf(pdf417("303", 2, 3, "report"), symbol("303", 1, 3, "tax "), pdf417("303", 0, 3, "Annual "));
+		List<BarcodeContent> contents = new PdfBarcodeReader().readBarcodeContents(new ByteArrayInputStream(pdf));
+		assertEquals(1, contents.size());
+		assertEquals("303", contents.get(0).getFileId());
+		assertEquals("Annual tax report", new String(contents.get(0).getContent(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void givesOneContentPerFile() throws Exception {
 		byte[] pdf = pdf(symbol("101", 0, 2, "fir"), symbol("101", 1, 2, "st"), symbol("202", 0, 2, "sec"), symbol("202", 1, 2, "ond"));
 		List<BarcodeContent> contents = new PdfBarcodeReader().readBarcodeContents(new ByteArrayInputStream(pdf));
 		assertEquals(2, contents.size());
 		// Result order is not assumed; file 202's content is picked by its id.
 		assertEquals("second", new String(contents.get(contents.get(0).getFileId().equals("202") ? 0 : 1).getContent(), StandardCharsets.ISO_8859_1));
+
+		// The same two files drawn as vector graphics give the same two contents.
+		byte[] drawn = drawnPdf(pdf417("101", 0, 2, "fir"), pdf417("101", 1, 2, "st"), pdf417("202", 0, 2, "sec"), pdf417("202", 1, 2, "ond"));
+		List<BarcodeContent> drawnContents = new PdfBarcodeReader().readBarcodeContents(new ByteArrayInputStream(drawn));
+		assertEquals(2, drawnContents.size());
+		assertEquals("first", new String(drawnContents.get(drawnContents.get(0).getFileId().equals("101") ? 0 : 1).getContent(), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void dropsAnIncompleteFileButKeepsTheCompleteOne() throws Exception {
+		// File 404 lacks position 2 of 2, while file 505 is complete with one raster and one
+		// vector segment; only file 505 comes back.
+		byte[] pdf = mixedPdf(pdf417("404", 0, 2, "lost"), symbol("505", 1, 2, "kept"), pdf417("505", 0, 2, "still "));
+		List<BarcodeContent> contents = new PdfBarcodeReader().readBarcodeContents(new ByteArrayInputStream(pdf));
+		assertEquals(1, contents.size());
+		assertEquals("505", contents.get(0).getFileId());
+		assertEquals("still kept", new String(contents.get(0).getContent(), StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -135,6 +174,9 @@
 		byte[] pdf = pdf(null, null, null);
 		// Three pages without a barcode exceed the limit of 2.
 		assertThrows(MaxPagesExceededException.class, () -> reader.readBarcodeContents(new ByteArrayInputStream(pdf)));
+		// A complete file after three blank pages is not reached, so the limit still fails.
+		byte[] late = mixedPdf(null, null, null, pdf417("808", 0, 2, "la"), symbol("808", 1, 2, "te"));
+		assertThrows(MaxPagesExceededException.class, () -> reader.readBarcodeContents(new ByteArrayInputStream(late)));
 		assertNull(reader.readBarcodeContents(null));
 	}
 
